The package editor tests leave several paths a user actually takes unchecked. Nothing shows that an upward drag is stored and reaches the main strip, or that Back keeps a reorder the way close does. Cancelling the hide confirm is never tried, so nothing proves it leaves the package in place. Hides are only tried on the first row, and there is no check that packages restored one after another come back at the strip's end in the order the user restores them. These paths need coverage so regressions in the editor surface before users notice them.

The class drives the editor from the real entry point: `openEditorFromMain` builds MainActivity, clicks through settings and starts EditActivity with the intent settings produced. Results are compared in three places: the `StickerDbHelper` store, the editor's `EditAdapter`, and the button strip of the kept `main`. Four cases exist today. One drags down and closes, one hides and restores the first package and then presses Back, one guards the last visible package, and one covers the drag rules in the hidden list.

The gaps follow from which branches these cases avoid. The only reorder that reaches the store and the strip is `drag(list(edit), 0, 2)`, which moves a row downward, and it is committed by the close button. The only Back press in the file comes after a hide and restore that had already reached the strip before Back. So nothing shows that Back on its own commits a pending reorder. No upward move is checked anywhere: `dragRules` drags only downward or onto the same row, and never in the store or the strip.

The confirm dialog is only ever accepted through `R.id.common_dialog_ok_btn`. The hide path is therefore never tested for what happens when the user backs out, and that is the case most likely to lose data silently. Likewise every hide targets row 0, and every restore brings back a single package. The claim that "a restored package is expected at the strip's end" is checked for one package only. It says nothing about order when two come back.

I want to add cases rather than widen the existing ones. Each existing test reads clearly as one story, and piling more steps onto `hideAndRestore` would make a failure harder to place. New cases are: an upward drag committed by close, a downward drag committed by Back, a cancelled confirm, a hide of the second row, and a two-package hide followed by two restores.

For the reorder cases I reuse the grid wait the existing test relies on. Its comments say the second package is Nono Panda with 50 items and the first is Momo Monkey with 54. Dragging row 1 to row 0 turns A B C D into B A C D, and dragging row 0 to row 1 gives the same B A C D. Either way the new first package is Nono Panda, so `TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 50)` is a real signal that the strip's new first button was selected. The grid starts on the 54-item package, so the wait cannot pass early.

For the upward case the expected list is built as `expected.add(0, expected.remove(1))`. I also compare it against `icons(adapter(list(edit)).items)` before closing, so that a broken commit can be told apart from a broken drag.

Cancelling the confirm needs no knowledge of a cancel button id. `ShadowDialog.getLatestDialog()` returns the platform dialog, and `cancel()` is what the system does on Back or an outside touch. I first assert the dialog is non-null, which needs a new `assertNotNull` import. This also distinguishes the case from the last-visible guard, where no dialog appears. After idling, the strip must equal the strip read before the click. The hidden list in the store must be empty, the store's visible list must equal the strip, and the restore button must still be GONE, the same state the existing test checks before any hide.

Hiding row 1 checks that the editor hides the row that was clicked and not simply the first. For A B C D the strip must become A C D, and the hidden list must be exactly B. I also check the editor's adapter drops B, because the visible list redraws from it.

The two-package case is where order matters. Hiding row 0 twice hides A and then B, since B moves up to row 0 after the first hide, and the strip becomes C D. The order of the hidden list in the store is not something these tests pin down. So rather than assume it, I read the icon name of `adapter(list(edit)).getItem(0)` before each restore click. Then the strip must become C D followed by those two names in the order they were clicked. The two restored names must also be A and B in some order, and the hidden store must end empty.

To avoid repeating the click-then-confirm pair four times, I factor it into a `hideRow(edit, i)` helper that keeps the existing comment about OK performing the hide. `hideAndRestore` then uses it for its hide step. The step still clicks the same row button and the same OK button and idles, so no check there is loosened. Its `assertEquals(visible, strip())` stays right after.

The `EditAdapter` lookup through `HeaderViewListAdapter` also moves into an `adapter(list)` helper. `dragRules` uses it instead of its inline cast, with the same result. `adapter.items` and `getItem` are used exactly as that test already uses them.

The `hideRow` call has to idle inside the helper so the dialog's work lands before the next read. That matches what the inline code did. The second hide in the two-package case relies on `getLatestDialog()` returning the newer dialog, which is how the shadow tracks dialogs.

The file's opening comment lists what the class checks. I extend it to name the cancelled confirm, Back keeping edits as close does, and restore order. Otherwise the summary would no longer cover the file.

I keep `main` set only through `openEditorFromMain` in every new case that calls `strip()` or reads the grid. That keeps the existing javadoc on the field true. None of the new cases build EditActivity alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the package editor reached from MainActivity through settings. Dragging rows reorders
  * both the stored visible list and MainActivity's package strip. Hiding asks for a confirm and
- * moves the package to the hidden list, and restoring appends it to the strip's end. The editor
+ * moves the package to the hidden list, and restoring appends it to the strip's end; cancelling
+ * the confirm changes nothing, Back keeps edits as close does, and packages restored one after
+ * another are appended in the order they come back. The editor
  * refuses to hide the last visible package or to drag in the hidden list. Results are read from
  * the StickerDbHelper store, the editor's adapter, and the strip of the MainActivity kept in main.
  * The main looper is idled after each step so posted work lands before the asserts.
@@ -9,6 +11,7 @@
 package com.valratix.images.setting.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,27 @@
         assertEquals(expected, strip()); // and the grid shows the new first package (Nono Panda, 0..49)
     }
 
+    /** Drag the second package above the first, close: an upward move reaches the store and strip too. */
+    @Test
+    public void upwardReorderReachesStoreAndStrip() throws Exception {
+        EditActivity edit = openEditorFromMain();
+        List<String> expected = icons(new StickerDbHelper(edit).getVisibleStickers());
+        // Moving index 1 to index 0 mirrors the drag below: for A B C D the expected order is B A
+        // C D.
+        expected.add(0, expected.remove(1));
+
+        drag(list(edit), 1, 0);
+        assertEquals(expected, icons(adapter(list(edit)).items));
+        edit.findViewById(R.id.edit_close_btn).performClick();
+        assertTrue(edit.isFinishing());
+        GridView grid = main.findViewById(R.id.stickergridview_grid);
+        // The second package (Nono Panda, 0..49) becomes first, so the test waits for its 50 items.
+        TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 50);
+
+        assertEquals(expected, icons(new StickerDbHelper(edit).getVisibleStickers()));
+        assertEquals(expected, strip());
+    }
+
     /** Hide the first package (confirmed), restore it, Back: the strip loses it, then gains it last. */
     @Test
     public void hideAndRestoreReachTheStrip() throws Exception {
@@ -88,10 +112,7 @@
         // The restore button stays hidden while nothing is hidden.
         assertEquals(View.GONE, restore.getVisibility());
 
-        rowButton(list(edit), 0).performClick();
-        // The confirm dialog's OK performs the hide; without that click the package would stay.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok_btn).performClick();
-        idle();
+        hideRow(edit, 0);
         assertEquals(visible, strip());
         assertEquals(List.of(first), icons(new StickerDbHelper(edit).getHiddenStickers()));
         assertEquals(View.VISIBLE, restore.getVisibility());
@@ -126,6 +147,46 @@
         assertEquals(visible, strip());
     }
 
+    /** Drag the first package below the second, then Back: the reorder is kept as with close. */
+    @Test
+    public void backKeepsReorder() throws Exception {
+        EditActivity edit = openEditorFromMain();
+        List<String> expected = icons(new StickerDbHelper(edit).getVisibleStickers());
+        // For A B C D moving index 0 to index 1 gives B A C D.
+        expected.add(1, expected.remove(0));
+
+        drag(list(edit), 0, 1);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(edit.isFinishing());
+        GridView grid = main.findViewById(R.id.stickergridview_grid);
+        // The second package (Nono Panda, 0..49) becomes first, so the test waits for its 50 items.
+        TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 50);
+
+        assertEquals(expected, icons(new StickerDbHelper(edit).getVisibleStickers()));
+        assertEquals(expected, strip());
+    }
+
+    /** Cancelling the hide confirm leaves the package visible and nothing hidden. */
+    @Test
+    public void cancelledHideKeepsPackage() throws Exception {
+        EditActivity edit = openEditorFromMain();
+        List<String> before = strip();
+        View restore = edit.findViewById(R.id.restore_btn);
+
+        rowButton(list(edit), 0).performClick();
+        // Unlike the last visible package, a package with others beside it asks for a confirm.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Cancel is what Back or a touch outside the dialog does; the hide must not happen.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals(before, strip());
+        assertEquals(before, icons(new StickerDbHelper(edit).getVisibleStickers()));
+        assertTrue(new StickerDbHelper(edit).getHiddenStickers().isEmpty());
+        assertEquals(View.GONE, restore.getVisibility());
+    }
+
     /** The last visible package can't be hidden: its delete shows no confirm. */
     @Test
     public void lastVisiblePackageCannotBeHidden() {
@@ -144,6 +205,20 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Hiding the second row hides that package, not the first. */
+    @Test
+    public void hideMiddlePackageReachesTheStrip() throws Exception {
+        EditActivity edit = openEditorFromMain();
+        List<String> visible = strip();
+        // For A B C D hiding row 1 leaves A C D and hides B.
+        String second = visible.remove(1);
+
+        hideRow(edit, 1);
+        assertEquals(visible, strip());
+        assertEquals(visible, icons(adapter(list(edit)).items));
+        assertEquals(List.of(second), icons(new StickerDbHelper(edit).getHiddenStickers()));
+    }
+
     /** A drop on its own row changes nothing; no drag in the hidden list; back on the visible one, drags work. */
     @Test
     public void dragRules() {
@@ -156,7 +231,7 @@
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         idle();
         DragListView list = list(edit);
-        EditAdapter adapter = (EditAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        EditAdapter adapter = adapter(list);
         // Copies the adapter's list, so later asserts compare against a snapshot rather than the
         // live list.
         List<StickerInfo> shown = new ArrayList<>(adapter.items);
@@ -180,6 +255,35 @@
         drag(list, 0, 1);
         assertEquals(shown.get(1), adapter.getItem(0));
         assertEquals(shown.get(0), adapter.getItem(1));
+    }
+
+    /** Hide two packages, restore both: they come back at the strip's end in the order restored. */
+    @Test
+    public void restoredPackagesAppendInRestoreOrder() throws Exception {
+        EditActivity edit = openEditorFromMain();
+        List<String> visible = strip();
+        // After the first hide the second package moves up to row 0, so row 0 is hidden twice.
+        String first = visible.remove(0);
+        hideRow(edit, 0);
+        String second = visible.remove(0);
+        hideRow(edit, 0);
+        assertEquals(visible, strip());
+
+        edit.findViewById(R.id.restore_btn).performClick();
+        idle();
+        // The hidden list's order is read from the adapter rather than assumed.
+        String restoredFirst = adapter(list(edit)).getItem(0).stickerTabIconName;
+        rowButton(list(edit), 0).performClick();
+        idle();
+        String restoredSecond = adapter(list(edit)).getItem(0).stickerTabIconName;
+        rowButton(list(edit), 0).performClick();
+        idle();
+
+        assertTrue(List.of(restoredFirst, restoredSecond).containsAll(List.of(first, second)));
+        visible.add(restoredFirst);
+        visible.add(restoredSecond);
+        assertEquals(visible, strip());
+        assertTrue(new StickerDbHelper(edit).getHiddenStickers().isEmpty());
     }
 
     private EditActivity openEditorFromMain() {
@@ -194,6 +298,14 @@
         return edit;
     }
 
+    /** Click row i's delete and confirm it. */
+    private static void hideRow(EditActivity edit, int i) {
+        rowButton(list(edit), i).performClick();
+        // The confirm dialog's OK performs the hide; without that click the package would stay.
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok_btn).performClick();
+        idle();
+    }
+
     private List<String> strip() {
         ViewGroup strip = main.findViewById(R.id.cs_mypackage_horizontal_scroll_packages);
         List<String> names = new ArrayList<>();
@@ -213,6 +325,10 @@
 
     private static DragListView list(EditActivity edit) {
         return edit.findViewById(R.id.listview);
+    }
+
+    private static EditAdapter adapter(DragListView list) {
+        return (EditAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     private static View row(DragListView list, int i) {
